Deleting folders can only be done one at a time. Each call opens its own database access object and posts its own deletion notice to the main thread, so removing several folders produces a burst of separate notices that listeners must handle one by one.

Deleting a folder that is no longer stored also goes wrong: the database is asked to delete nothing, and listeners get a deletion notice whose only entry is empty.

We want a way to delete several folders in one go that sends a single notice. Single and batch deletion should also skip folders that are not stored instead of reporting an empty entry.

The manager keeps the folder list in `items` and mirrors every change to the database through `FolderDao`. Apart from the reset in `replaceItems`, `deleteItem` is the only way to take folders out. It first checks that it runs on a worker thread. It then calls `removeItemById` with the id of the folder passed in, builds a fresh `FolderDao` from the application's content resolver and calls `deleteFolder` on whatever the lookup returned. After that it runs `cleanup` on the object passed in, wraps the looked-up folder in a one-element list and posts a `DELETE` notice to the main thread through `TaskRunner.runOnMainThread`.

That is fine for one folder, but it scales poorly for several. A caller that wants to drop a handful of folders has to call `deleteItem` in a loop. Each pass constructs another `FolderDao` and posts another runnable, so a listener such as `ScreenItemManager`, which is registered from the launcher activity, is woken once per folder. Folder removal is a natural batch operation: a screen or dock being cleared takes several folders with it. The notice type already carries a list, and `notifyDrop` already accepts one, so the batching belongs here. Reporting several folders in one notice fits what the listener contract allows.

The second weakness is in the single-folder path itself. `removeItemById` returns null when no stored folder has the id. `deleteItem` does not look at that result. It passes null straight to `folderDao.deleteFolder` and puts null into `deleteItems`, so listeners receive a `DELETE` notice whose single entry is null. That can happen whenever a folder is deleted twice, or when it was never added after a reset. The comment above the lookup says the stored folder is what gets deleted and reported, and a missing stored folder makes that sentence empty.

I add a public `deleteItems` that takes a list of folders and make `deleteItem` wrap its argument in a one-element list and delegate. Keeping one code path means the fix for the null case applies to both entry points and they cannot drift apart later. The alternative is to keep `deleteItem` as it is and have a batch method call it in a loop. That would keep the per-folder notice and per-folder `FolderDao`, which is exactly the cost the batch is meant to remove. It would also keep the null report.

Inside `deleteItems` I check the worker thread as `replaceItems` and `addItem` do, and return early for a null or empty list. Then I build one `FolderDao` for the whole batch. For each folder passed in I look up and remove the stored folder with the same id. If one is found, I delete it from the database and add it to the list that will be reported. `cleanup` still runs on the object passed in, as `deleteItem` does today whether or not a stored folder matched, so callers that rely on the passed object being cleaned up keep that.

Only if at least one stored folder was removed do I post a single runnable that calls `notifyDrop(ItemChangeType.DELETE, deleteItems)`. The reported entries are the stored objects, not the caller's, which matches what the existing comment promises. They appear in the order the caller gave.

Duplicates within one batch need a decision. If the same folder, or two objects with the same id, appear twice, the second `removeItemById` finds nothing. With cleanup running regardless of a match, the same object would be cleaned up twice. I keep a `HashSet` of ids already handled in this batch and skip any folder whose id is already in it. Skipping means no lookup, no database call and no second cleanup. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Null entries in the list are skipped as well. The id comes back as an int, since it is compared with `==` elsewhere in the class, so it boxes into the set without trouble.

Concurrent modification is not a concern here. The loop iterates over the caller's list while `removeItemById` mutates `items`. Those are different lists, because `items` is private and never handed out. `removeItemById` already returns right after its own removal, as its comment explains, so its for-each never steps past a change.

Take an example. `items` holds folders with ids 3, 7 and 9, and a caller passes objects with ids 7, 12 and 7. Under the present code the caller would call `deleteItem` three times. The first call removes 7, deletes it and posts a notice with [folder 7]. The second finds nothing for 12, calls `deleteFolder(null)` and posts a notice with [null]. The third finds nothing for the second 7 and again deletes null and posts [null]. That is three notices, two of them carrying null, and two cleanups on objects that matched nothing. Under the new code a single call to `deleteItems` removes 7 and deletes it from the database. It cleans up the first 7 object and the 12 object, makes no database call for 12, and skips the second 7 entirely. It then posts one notice with [stored folder 7], and `items` is left with 3 and 9.

A second example covers the single path. `deleteItem` with a folder whose id is 5, while no stored folder has id 5, today sends null to `deleteFolder` and posts [null]. Afterwards it cleans up the passed object, makes no database call and posts nothing. With id 3 stored, the outcome is unchanged from today: stored folder 3 leaves the list and the database, the passed object is cleaned up, and one notice with [folder 3] reaches the main thread.

The changes a caller can notice are these. The new public batch method exists. A single delete of an unknown folder no longer reaches the DAO with null and no longer produces a notice. Known callers, the loader binder and the item info manager, pass folders they expect to be stored, so their normal path is untouched. Anything that relied on receiving the null notice was relying on a broken report.

The file's header comment names `deleteItem` as one of the methods requiring a worker thread and says it posts its deletion notice. I update it to name the batch method too and to say that one notice is posted, listing only the stored folders actually removed. No other comment becomes false. The comment inside `removeItemById` still describes that method exactly, and the one on `replaceItems` is unaffected.

A test should pin down several things. A batch of several stored folders leads to one `deleteFolder` call per stored folder and exactly one posted `DELETE` notice containing the stored objects in input order. An unknown id is cleaned up but neither deleted nor reported. A repeated id is handled only once. An empty or null list does nothing, not even a thread-independent side effect. A batch where nothing matches posts no notice at all. It is also worth checking that `deleteItem` on a stored folder still ends with the folder gone from `getItemById` and one notice with that stored folder.

@@ -1,8 +1,9 @@
 /*
  * Holds the folder list in one process-wide instance, mirrors additions, updates and deletions to
  * the database through FolderDao, and notifies listeners of resets and deletions. replaceItems,
- * deleteItem and addItem require a worker thread and run their database calls directly there.
- * deleteItem then posts its deletion notice to the main thread.
+ * deleteItem, deleteItems and addItem require a worker thread and run their database calls
+ * directly there. deleteItem and deleteItems then post one deletion notice to the main thread,
+ * listing only the stored folders that were actually removed.
  */
 package com.ralsadex.launcherpro.common.appmanager;
 
@@ -14,7 +15,9 @@
 import com.ralsadex.launcherpro.model.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutManager implements ObservableSource{
 
@@ -83,22 +86,45 @@
 	public void deleteItem(final FolderInfo item){
 		TaskRunner.checkWorkerThread();
 		if (item != null){
-			// The stored folder with the same id is the one deleted and reported, while cleanup
-			// runs on the object passed in.
-			final FolderInfo iitem=removeItemById(item.getId());
-			FolderDao folderDao = new FolderDao(LauncherApplication.getInstance().getContentResolver());
-			folderDao.deleteFolder(iitem);
+			List<FolderInfo> single = new ArrayList<FolderInfo>(1);
+			single.add(item);
+			deleteItems(single);
+		}
+	}
+	
+	// Deletes several folders in one pass. For each folder passed in, the stored folder with the
+	// same id is the one removed, deleted from the database and reported, while cleanup runs on
+	// the object passed in. Entries repeating an id already handled in this batch are skipped.
+	// One deletion notice listing the removed stored folders, in the order given, is posted to
+	// the main thread; nothing is posted when no stored folder matched.
+	public void deleteItems(List<FolderInfo> toDelete){
+		TaskRunner.checkWorkerThread();
+		if (toDelete == null || toDelete.isEmpty()){
+			return;
+		}
+		FolderDao folderDao = new FolderDao(LauncherApplication.getInstance().getContentResolver());
+		Set<Integer> handledIds = new HashSet<Integer>();
+		final List deleteItems = new ArrayList(toDelete.size());
+		for (FolderInfo item : toDelete){
+			if (item == null || !handledIds.add(item.getId())){
+				continue;
+			}
+			FolderInfo stored = removeItemById(item.getId());
+			if (stored != null){
+				folderDao.deleteFolder(stored);
+				deleteItems.add(stored);
+			}
 			item.cleanup();
-
-			final List deleteItems = new ArrayList(1);
-			deleteItems.add(iitem);
-			TaskRunner.runOnMainThread(new Runnable() {			
-				@Override
-				public void run() {
-					notifyDrop(ItemChangeType.DELETE, deleteItems);
-				}
-			});
 		}
+		if (deleteItems.isEmpty()){
+			return;
+		}
+		TaskRunner.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDrop(ItemChangeType.DELETE, deleteItems);
+			}
+		});
 	}
 	
 	public void addItem(FolderInfo item){
